Every request to the web API is attempted exactly once. A single dropped connection, a timeout, an overloaded server answering 503 or a rate limit answering 429 makes the call report failure. The trackings or status then wait for the service's next cycle, even though trying again a few seconds later would most likely have worked. The client should try again on its own after such passing failures, with a short growing pause and respecting a Retry-After given in seconds. Answers that will not change on a second try, such as 400 or a malformed API address, should still fail at once.

Today `post` builds one `HttpURLConnection` to `manager.apiUrl + path`, writes the JSON, and looks at the status code. Anything outside 2xx is logged and turned into `null`. Any `IOException`, whether a refused connection, a 10 second connect or read timeout, or a reset socket, is logged and also turned into `null`. Both `sendTrackings` and `sendStatus` treat `null` as failure and return `false`. Nothing in the class ever tries a second time. A device on a flaky mobile link, or a server that briefly answers 502 during a deploy, therefore loses the whole exchange. The tracking service keeps its pile and retries on its own schedule, which is probably much coarser than a few seconds.

The need is a retry loop that separates passing failures from lasting ones. I put it inside `post`, because both public methods go through it and neither should know about transport details. The current body of `post` becomes a single-attempt method, `postOnce`. Instead of a bare string or `null`, it returns a small private `Attempt` value: the reply body on success, plus, on failure, whether another try makes sense and how long the server asked us to wait. `post` keeps its signature and its contract, "body of a 2xx answer, or null", so `sendTrackings` and `sendStatus` do not change at all.

I could instead retry in the tracking service, around `sendTrackings` and `sendStatus`. That service runs on its own rhythm and would have to reimplement the same classification twice. It also cannot see the status code or the `Retry-After` header, because `post` swallows both. Retrying at the HTTP layer is the only place where that information exists. It also lets me encode the body once into a `byte[]` payload and reuse it for every attempt, instead of calling `body.toString()` again each time.

The classification works like this. An `IOException` during connect, write or read counts as passing and is retried. A `MalformedURLException` is a subclass of `IOException`, and catching it through the same clause would make the client try a bad `ApiUrl` setting three times for nothing. It therefore gets its own catch ahead of the general one and is not retried. If `apiUrl` is probably null or lacks a scheme, the URL is something like "null/status", and that fails once, immediately, as it does today. On the status side, 5xx, 408 and 429 are retried. Every other non-2xx answer, such as 400, 401, 404 or 413, returns `null` right after the first attempt, exactly as now, because sending the same bytes again would get the same answer.

The pauses start at `FIRST_RETRY_DELAY_MS` of two seconds and double after each failed retry, capped at `MAX_RETRY_DELAY_MS` of thirty seconds. `MAX_ATTEMPTS` is three in all. A server that sends `Retry-After` as a whole number of seconds gets that pause instead, clamped to the same thirty seconds so that a huge value neither overflows when multiplied by 1000 nor stalls the service. An HTTP-date form or garbage in that header is ignored, and the exponential pause applies. I only parse the header on failed answers, since it has no meaning on a 2xx.

The sleep happens on the calling thread. That thread is already doing blocking network I/O, so it is probably a background thread of the service; Android forbids network on the main thread anyway. If that thread is interrupted during the pause, for example because the service is being stopped, I restore the interrupt flag and return `null` instead of swallowing the interrupt and carrying on. Worst case, one call now takes three attempts of up to twenty seconds each, plus two pauses. That is longer than before, but bounded.

Here is an example. A status post meets 503, then 503, then 200 with a JSON reply. Today `post` returns `null` after the first 503, and `sendStatus` returns `false` without running the callback. With the loop, attempt 1 gets 503 and the client waits 2000 ms. Attempt 2 gets 503 and the client waits 4000 ms. Attempt 3 gets 200, the body is returned, the callback runs, and `sendStatus` returns `true`. In a second example, a tracking post gets 429 with `Retry-After: 10`. Today the call fails. Now the client pauses 10000 ms and tries again. If the third attempt still gets 429, `post` gives up and returns `null`, so `sendTrackings` returns `false` as before.

There is one risk to weigh. A read timeout after the server has already stored the trackings leads to a resend, and that may duplicate rows. The same thing already happens today, because a failed `sendTrackings` probably leaves the pile to be resent on the next cycle. The retry does not create a new kind of duplicate; it only makes the resend come sooner. Status posts are reports of current state, so repeating one is harmless.

The existing `Log.e` lines for a bad code and for a failed request stay as they are, so each failed attempt is still logged with its code or exception. I add one `Log.w` before each pause that names the path, the pause and the attempt number. The class comment's promise that a call succeeds only on a 2xx answer stays true, and I extend it to mention the retries. I also rewrite the comment on `post`, which becomes incomplete.

A test should pin down several things. A 503, 503, 200 sequence yields the third body. A 400 is not retried and sends exactly one request. A 500 repeated makes exactly `MAX_ATTEMPTS` requests and returns `null`. `Retry-After: 5` produces a 5000 ms pause, and `Retry-After: 3600` is clamped to 30000 ms. A malformed URL makes no second attempt. An interrupt during the pause returns `null` with the thread's interrupt flag still set.

@@ -11,17 +11,26 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * Client of the web API at the ApiUrl setting. Each request is a JSON POST that carries the device
- * id and key; a call succeeds only on a 2xx answer.
+ * id and key; a call succeeds only on a 2xx answer. Passing failures (no connection, timeouts,
+ * 408, 429 and 5xx answers) are tried again a few times before a call gives up.
  */
 public class CallAPI {
     public static final String TAG = "CallAPI";
     private final UploadTrackingManager manager = UploadTrackingManager.getInstance();
+
+    /** Attempts per request, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles after each further failure. */
+    private static final long FIRST_RETRY_DELAY_MS = 2 * 1000;
+    /** Longest pause between two attempts, also for a server's Retry-After. */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 1000;
 
     /** POST {ApiUrl}/trackings with {"deviceId", "deviceKey", "trackings": [rows]}. */
     public boolean sendTrackings(List<CaptationTracking> trackings) {
@@ -56,8 +65,35 @@
         }
     }
 
-    /** Returns the body of a 2xx answer, or null. */
+    /**
+     * Returns the body of a 2xx answer, or null. A failed connection, a timeout or an answer of
+     * 408, 429 or 5xx is tried again, up to MAX_ATTEMPTS times in all, with a growing pause.
+     */
     private String post(String path, JSONObject body) {
+        byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Attempt result = postOnce(path, payload);
+            if (result.body != null) {
+                return result.body;
+            }
+            if (!result.retryable || attempt >= MAX_ATTEMPTS) {
+                return null;
+            }
+            long pause = result.retryAfterMs > 0 ? result.retryAfterMs : delay;
+            Log.w(TAG, "POST " + path + " retried in " + pause + " ms (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /** Sends one POST; the outcome tells whether it succeeded and whether another try makes sense. */
+    private Attempt postOnce(String path, byte[] payload) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(manager.apiUrl + path).openConnection();
@@ -67,12 +103,13 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(payload);
             }
             int code = connection.getResponseCode();
             if (code / 100 != 2) {
                 Log.e(TAG, "POST " + path + " answered " + code);
-                return null;
+                boolean retryable = code / 100 == 5 || code == 408 || code == 429;
+                return Attempt.failed(retryable, retryAfterMs(connection));
             }
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -81,14 +118,52 @@
                     reply.write(buffer, 0, n);
                 }
             }
-            return reply.toString("UTF-8");
+            return Attempt.succeeded(reply.toString("UTF-8"));
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "POST " + path + " failed: " + e);
+            return Attempt.failed(false, 0);
         } catch (IOException e) {
             Log.e(TAG, "POST " + path + " failed: " + e);
-            return null;
+            return Attempt.failed(true, 0);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /** Reads a Retry-After given in seconds, capped at MAX_RETRY_DELAY_MS; 0 when absent or a date. */
+    private static long retryAfterMs(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Math.max(0, Long.parseLong(value.trim()));
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Outcome of a single POST. */
+    private static final class Attempt {
+        final String body;
+        final boolean retryable;
+        final long retryAfterMs;
+
+        private Attempt(String body, boolean retryable, long retryAfterMs) {
+            this.body = body;
+            this.retryable = retryable;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        static Attempt succeeded(String body) {
+            return new Attempt(body, false, 0);
+        }
+
+        static Attempt failed(boolean retryable, long retryAfterMs) {
+            return new Attempt(null, retryable, retryAfterMs);
+        }
+    }
 }
